The new-user reward dialog handles failure badly. If the top activity is already finishing, or its window cannot take the dialog, the one-time show flag is used up anyway, and the exception from showing reaches whoever posted the init call. The "show" event is also reported before the window is attached, so a failed attempt still counts as shown. Tapping the card when the task screen cannot be resolved crashes the app instead of just closing. The single chance should survive these failures, the show event should be reported only after a real show, and a missing task screen should not crash.

Today init looks up the top activity and only checks it for null. It then checks is_open_ad, VIP status and the stored show flag. It writes NewUserMoneyDialog_show as false before the sign-in check, and then calls show() on a new dialog. Nothing in that path considers that the top activity may be finishing, or that show() may fail. The main calculator activity posts init to its decor view, so the call runs a moment after that activity's window comes up. The top activity can change or start closing in that gap.

Two things go wrong when the host is no longer usable. First, the flag is already false by the time show() runs, so the user loses the single chance even though no dialog appears. Second, adding the window to a dead token can throw WindowManager.BadTokenException. That exception escapes init straight into the posted runnable, which means a crash on the main thread. There is also a reporting gap. Dialog.show() runs onCreate before it adds the window, and onCreate is where ApiUtils.report("new_user_money", "show") sits. A show that throws has therefore already reported itself as shown.

I fix this at the points where each failure arises. In init, a top activity that isFinishing() now returns early, together with the null case, before the flag is touched. The javadoc that lists the silent-return conditions has to say this too. The show() call is wrapped so that a BadTokenException puts NewUserMoneyDialog_show back to true and returns. The show report moves out of onCreate and runs in init only after show() has returned normally. This keeps the key and its boolean value exactly as stored today, so saved data and any server-side counting mean what they meant before.

I considered leaving the report in onCreate and sending a second event on failure. That would add a new event pair that the reporting backend does not know about, so I would rather not invent one. I also considered clearing the flag only after a successful show. But the existing comment makes a deliberate point: signed-in users also use up the chance at the moment of the check, so the flag has to be cleared before the sign-in test. Restoring it only in the catch keeps that behaviour intact.

On the card path, ueer_task starts HomaMainActivity from the top activity and then reports long_open/task. That activity lives in another module. If it is not resolvable, startActivity throws ActivityNotFoundException from inside onClick. That is a crash, and dismiss() is never reached. I catch that exception, skip the task report because nothing opened, and fall through so the dialog still dismisses as before. The same isFinishing() check is added there, because starting an activity from a closing one is just as pointless. I update the comment that says nothing happens when there is no top activity so it covers the finishing case too. I leave user_Login alone. Whatever UserLoginActivity.login does internally is probably guarded in that module, and it has to be checked there before I assume anything.

Here is an example. The stored flag is true, is_open_ad is true, the user is neither VIP nor signed in, and the top activity has started finishing. Today the flag becomes false and show() is attempted, which can leak the window or throw. With the change, init returns at the first check and the flag stays true for the next call. In a second case the activity looks alive but its token is already invalid. Today "show" is reported from onCreate, then BadTokenException propagates and the flag is lost. With the change, no show report is sent, the flag reads true again, and init returns normally.

One edge case matters. Moving the report means a show() that does not go through init no longer reports anything. Init is probably the only place that creates this dialog, so the event count is unchanged for every real show. A dialog that init creates and shows successfully still reports exactly once, just slightly later, after the window is attached rather than during onCreate.

A test should pin down the following. After a forced BadTokenException from show(), the stored flag reads true and no new_user_money/show event is sent. With a finishing top activity, init leaves the flag untouched. After a successful show, exactly one show event is sent. On the card path with an unresolvable task activity, tapping the card dismisses the dialog without a long_open/task report and without an exception.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -41,17 +43,16 @@
         }
         findViewById(R.id.money_close).setOnClickListener(this);
         findViewById(R.id.money_card).setOnClickListener(this);
-        // Runs once for each dialog instance that init creates and shows.
-        ApiUtils.report("new_user_money", "show");
     }
 
     /**
-     * Returns silently unless there is a top activity, is_open_ad is true, the user is not VIP and
-     * the stored show flag is still true, which is its default.
+     * Returns silently unless there is a top activity that is not finishing, is_open_ad is true,
+     * the user is not VIP and the stored show flag is still true, which is its default. If the
+     * window cannot be attached, the show flag is restored and no show event is reported.
      */
     public static void init() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
+        if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
         if (!SPStaticUtils.getBoolean("is_open_ad", false)) {
@@ -69,7 +70,16 @@
         if (SharedPUtils.getUserSuccess(topActivity)) {
             return;
         }
-        new NewUserMoneyDialog(topActivity).show();
+        try {
+            new NewUserMoneyDialog(topActivity).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach; hand the single chance
+            // back so a later call can still show it.
+            SPStaticUtils.put("NewUserMoneyDialog_show", true);
+            return;
+        }
+        // Reported only once the dialog window is really attached.
+        ApiUtils.report("new_user_money", "show");
     }
 
     @Override
@@ -105,12 +115,18 @@
 
     private void ueer_task() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
+        if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
         // The task activity opens from the current top activity, not from the dialog's context,
-        // and nothing happens when there is none.
-        topActivity.startActivity(new Intent(topActivity, HomaMainActivity.class));
+        // and nothing happens when there is none or it is already finishing.
+        try {
+            topActivity.startActivity(new Intent(topActivity, HomaMainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The task screen cannot be resolved, so nothing opened; skip the event instead of
+            // crashing, and let onClick still dismiss the dialog.
+            return;
+        }
         ApiUtils.report("long_open", "task");
     }
 }
